A screen using the portrait helper hears only whether an upload succeeded or failed. Nothing tells it that an upload has begun, so it cannot show progress or a preview meanwhile. Let screens optionally learn this, with the photo's Uri; existing screens must keep working unchanged.

The upload goes straight from the early return at the top of the method to ThemeTask's uploadFile, and the next thing a screen can hear is the result callback. On a slow connection there is a stretch where the photo is already picked and the user sees no sign of activity. The screen cannot fill that gap reliably itself: the moment the menu is opened is too early, because the user still has to pick a photo and may back out. This class is the one that knows when the upload really begins.

The obvious move is another method on onUploadPortraitListener, but the group chat detail, group info and profile screens each implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it ties the class to a Java language level that the Android build may not have enabled. I prefer a separate one-method interface with its own field and setter, next to the existing ones. A screen that never registers leaves the field null, and its upload proceeds as it does today.

Placement matters more than the amount of code. The notification belongs after the early return and directly before uploadFile. That way it is never sent for a call that returns early, and it comes ahead of the result even if the task were to answer at once. I pass the Uri because it lets the screen preview the very file being sent. The call runs on whatever thread delivers the photo result, probably the UI thread since results come through the activity, but that is worth confirming in PhotoUtils.

Take a Uri whose path is /data/p.jpg, with the file present. Today uploadFile is called and the listener hears nothing until the result; with the change, a registered screen first gets onUploadStart with that Uri, and then the upload begins. For a null Uri, which has no file to send, there is no start call. A test should pin down that order, the absence of a start call on the early return, and an upload with no start listener set.

@@ -30,9 +30,18 @@
         void onUploadFailed(RceErrorCode errorCode);
     }
 
+    /**
+     * Optional. Kept apart from {@link onUploadPortraitListener} so that its implementers need no
+     * change.
+     */
+    public interface onUploadStartListener {
+        void onUploadStart(Uri uri);
+    }
+
     private final Activity activity;
     private final PhotoUtils photoUtils;
     private onUploadPortraitListener uploadPortraitListener;
+    private onUploadStartListener uploadStartListener;
     private BottomMenuDialog dialog;
 
     public UploadPortraitUtil(Activity activity) {
@@ -68,6 +77,10 @@
         this.uploadPortraitListener = listener;
     }
 
+    public void setUploadStartListener(onUploadStartListener listener) {
+        this.uploadStartListener = listener;
+    }
+
     public void showPhotoDialog() {
         // A menu still on screen is closed before a new one is built. The field then holds the
         // newest menu, which the click handlers below read and dismiss.
@@ -101,6 +114,10 @@
             }
             return;
         }
+        // Told before the task runs, so the start always comes ahead of the outcome.
+        if (uploadStartListener != null) {
+            uploadStartListener.onUploadStart(uri);
+        }
         ThemeTask.getInstance().uploadFile(new File(uri.getPath()), new SimpleResultCallback<String>() {
             @Override
             public void onSuccessOnUiThread(String url) {
